Menu sounds can only be on or off. Every navigation and page sound plays at full volume, so anyone who finds them too loud has to switch them off entirely. Menu sounds should have a volume setting, stored as preference ui.menuSfx.volume, from 0 to 1 and defaulting to 1, which applies to every sound the pack plays, including the first one after the pack loads. Out-of-range or unreadable values should not break playback. A volume of zero should stay silent without loading the sound pack. Settings code needs a way to change the level at runtime.

Right now play does two things. It returns early when enabled holds false. Otherwise it plays the requested MenuSound through the SoundPool. There are two playback paths. If no pool exists yet, play calls load, registers an OnLoadCompleteListener, and that listener calls p.play(sampleId, 1f, 1f, 1, 0, 1f) once the requested sample has decoded. If a pool already exists, play calls pool.play(id, 1f, 1f, 1, 0, 1f) directly. In both calls the left and right volumes are the literal 1f, so the pack always plays at full level and the only control the user has is enabled.

The file already reads its settings from preferences in a fixed way. Each setting is a Compose MutableState with structural equality, seeded by a small static reader that calls AppHelper.prefs() and falls back to a default on any RuntimeException. stored handles packName and storedEnabled handles enabled. A volume setting should follow the same pattern: a public MutableState named volume, seeded by a storedVolume reader that calls getFloat("ui.menuSfx.volume", 1f). The default of 1f keeps current behaviour for everyone who has never set the preference. If the key was written with another type, getFloat throws ClassCastException. That is a RuntimeException, so the existing catch style returns 1f without any extra handling.

Values still have to be checked after a successful read. A preference file or a settings slider could hold 1.7, -0.2 or NaN. SoundPool expects volumes between 0 and 1. I add one clampVolume helper that maps NaN to 1f and otherwise clamps to the range with Math.max and Math.min. Both storedVolume and the new setter use it.

The setter is a public setVolume(float) that stores the clamped value in volume. Settings code could write volume.setValue directly, as it probably does for packName. But since the state is a raw MutableState, nothing would stop it from storing a Double, a String or an out-of-range float. The setter gives a typed entry point, and the public state stays so Compose UI can observe it.

I still guard the read side, because volume is public and can be set directly. currentVolume reads volume.getValue(). If the value is a Number, it clamps its floatValue. Anything else, null included, falls back to 1f. play then never passes SoundPool anything outside 0 to 1, however the state was written.

Inside play, I compute the level once, right after the enabled check. If the level is zero or less, play returns immediately. This matters for the lazy-load path. Without the check, a user who turns the volume to zero would still make the first navigation build a SoundPool and decode every MenuSound, only to play silence. With it, zero volume costs as little as enabled being false. I keep this separate from enabled instead of rewriting enabled from the volume. The two preferences stay independent, so turning sounds back on restores the user's chosen level.

The lambda passed to setOnLoadCompleteListener captures level, which is effectively final. The deferred first sound therefore plays at the volume in force when it was requested. The direct path uses the same level. Both calls become play(id, level, level, 1, 0, 1f), so the two channels stay balanced and priority, loop and rate are unchanged. I prefer the captured value to reading currentVolume again inside the listener. Loading takes a moment, and the request is the event the user caused, so its level should win.

I also considered setting the volume per stream with SoundPool.setVolume after play. That would mean keeping the stream ids that play returns, which the code discards today, and it would still need the same clamping. Passing the level as the play arguments is simpler and matches how the sound is started now.

Examples. Suppose the stored preference is 0.4. Today the next NAV post plays MOVE at 1f on both channels. With this change currentVolume returns 0.4, and pool.play receives 0.4f for left and right. Suppose the stored value is 1.7. clampVolume turns it into 1f, so playback matches today. Suppose the value is 0. Today post(NavigationEvent.PAGE) with no pool loaded calls load(AppHelper.context()) and plays PAGE at full volume once it decodes. With this change play returns before load, so pool stays null and nothing plays.

Existing callers are unaffected. ActionLog and ShufflePageTask only call post, MenuSessionOrder only calls post and reads pendingEvent, and post still stores the event before calling play. SettingsAction's use of packName, enabled, load and unload does not change. The existing test presumably runs without a stored volume, so volume is 1f and its playback counts stay the same. Persisting a changed volume probably belongs where SettingsAction already writes the other menu sound preferences. This class only reads the key at startup, just as it does for the other two. The header comment describes every setting and what play does, so it gets a sentence about volume, and the play description gains the volume condition.

A test should pin down a few cases. After volume.setValue(0.5f) or setVolume(0.5f), a MOVE post plays through the pool at 0.5 on both channels. setVolume(2f) leaves volume at 1f. setVolume(0f) followed by unload and a post leaves pool null. The test should put volume back to 1f afterwards, the way it already restores enabled and packName.

@@ -3,9 +3,11 @@
  * (Compose state whose policy never treats two values as equal, so the UI reacts to every post)
  * and plays its sound (NAV the move sound, PAGE the page sound). enabled says whether menu sounds
  * play (preference ui.menuSfx.enabled); packName is the name of the user's pack (preference
- * ui.menuSfx.packName), or null for the bundled one. load reads every MenuSound of the pack (a
- * user file in the menusfx folder, else the bundled asset) into a SoundPool; unload releases it;
- * play plays one sound while sounds are on, loading the pack first when none is loaded.
+ * ui.menuSfx.packName), or null for the bundled one; volume is the playback level of every menu
+ * sound from 0 to 1 (preference ui.menuSfx.volume, default 1, values outside the range clamped).
+ * load reads every MenuSound of the pack (a user file in the menusfx folder, else the bundled
+ * asset) into a SoundPool; unload releases it; play plays one sound at the current volume while
+ * sounds are on and the volume is above zero, loading the pack first when none is loaded.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public static final MutableState pendingEvent = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy());
     public static final MutableState packName = SnapshotStateKt.mutableStateOf(stored("ui.menuSfx.packName"), SnapshotStateKt.structuralEqualityPolicy());
     public static final MutableState enabled = SnapshotStateKt.mutableStateOf(storedEnabled(), SnapshotStateKt.structuralEqualityPolicy());
+    public static final MutableState volume = SnapshotStateKt.mutableStateOf(storedVolume(), SnapshotStateKt.structuralEqualityPolicy());
 
     static SoundPool pool;
     private static final EnumMap<MenuSound, Integer> loaded = new EnumMap<>(MenuSound.class);
@@ -46,6 +49,30 @@
         } catch (RuntimeException e) {
             return Boolean.TRUE;
         }
+    }
+
+    private static Float storedVolume() {
+        try {
+            return clampVolume(AppHelper.prefs().getFloat("ui.menuSfx.volume", 1f));
+        } catch (RuntimeException e) {
+            return 1f;
+        }
+    }
+
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    static float currentVolume() {
+        Object value = volume.getValue();
+        return value instanceof Number ? clampVolume(((Number) value).floatValue()) : 1f;
+    }
+
+    public static void setVolume(float value) {
+        volume.setValue(clampVolume(value));
     }
 
     public static synchronized void load(Context context) {
@@ -89,13 +116,17 @@
         if (!(Boolean) enabled.getValue()) {
             return;
         }
+        float level = currentVolume();
+        if (level <= 0f) {
+            return;
+        }
         if (pool == null) {
             load(AppHelper.context());
             Integer first = loaded.get(sound);
             if (first != null) {
                 pool.setOnLoadCompleteListener((p, sampleId, status) -> {
                     if (status == 0 && sampleId == first) {
-                        p.play(sampleId, 1f, 1f, 1, 0, 1f);
+                        p.play(sampleId, level, level, 1, 0, 1f);
                     }
                 });
             }
@@ -103,7 +134,7 @@
         }
         Integer id = loaded.get(sound);
         if (id != null) {
-            pool.play(id, 1f, 1f, 1, 0, 1f);
+            pool.play(id, level, level, 1, 0, 1f);
         }
     }
 }
